The RBAC role name table always lists every role it has been given. In the user group association dialog an administrator has to pick roles out of the complete available list, and with many roles defined that means scrolling and reading every name.

Let the table be narrowed to the roles whose name contains some typed text, ignoring case and surrounding blanks. The narrowing should survive a reload or an appended role, keep the existing order, and go away when the text is blank. A table on which nobody sets any text must behave exactly as it does today.

The model holds one list, m_roleList, and that list is both the data it was given and the rows it shows. setTableData stores the caller's list there and fires, and setRowObject appends to it and fires. Nothing stands between the two meanings, so the only way to show fewer roles today is for a dialog to build a shorter list and pass it in. That dialog then has to remember the full list and merge later additions itself.

The need is clearest in the association dialog, which passes its available roles to setTableData again and maps selected row numbers back to roles with getRowObject. If the narrowing happens inside the model, a row number still refers to what is on screen, and the dialog needs no index translation. A Swing row sorter with a filter is the obvious alternative, but it would make view rows and model rows differ, and code that hands a selected row straight to getRowObject would then fetch the wrong role unless it converted first. I prefer to keep that trap out.

I split the two meanings by adding m_allRoles for the complete list and leaving m_roleList as the shown rows. The methods that answer questions about a row probably all read m_roleList already, so keeping that name for the shown rows means they need no change. Doing it the other way round, with a new field for the shown rows, would touch each of those readers and make it easy to miss one, which would then pair a name with another role's icon or key.

When no filter is set, m_roleList must be the same object as m_allRoles and not a copy. The comment in setTableData says that the caller's list itself is kept, so a caller that changes its list afterwards sees the change in the model, and I do not want to break that silently. Only an active filter builds a separate list. In that state a change made directly to the caller's list shows up after the next setTableData, setRowObject or filter call, and the comment has to say so.

Take roles named "Security Administrator", "Backup Operator" and "Restore Operator", in that order. Today setTableData with them gives three rows and there is no way to ask for fewer. With setRoleNameFilter(" operator ") the text is trimmed and lower-cased to "operator", the first name does not contain it, and the rows become "Backup Operator" at 0 and "Restore Operator" at 1. If setRowObject then appends "Storage Administrator", it goes into m_allRoles but the table stays at two rows; passing null or blanks brings back all four in their original order.

A few edges need deciding. A null list passed to setTableData gives zero rows now, and it must do so with a filter active too, so the rebuild hands the null through before it tries to loop. A role with a null name cannot match any text, so it is left out while a filter is active instead of causing an exception. Both the filter text and the names are lower-cased with the same default locale, so the comparison is at least consistent within one session.

The filter stays in force across setTableData, because the dialog refreshes its available roles that way, and losing the typed text on each refresh would be irritating. The cost is that getRowCount now means shown rows when a filter is set. The association dialog tests whether the selected-roles model has more than zero rows, so a filter on that table could make a non-empty selection look empty. The method is therefore meant for the available list, and I put a warning about the count in its comment.

A test should pin down the three-role example, including row order and getRowObject for each shown row, then a reload and an append while the filter is active. It should check that a blank filter restores everything, that a null list still yields zero rows, and that a caller's later addition to its own list is visible in getRowCount when no filter is set. A listener should also receive an event each time the filter is set.

@@ -1,7 +1,8 @@
 /*
  * Single-column table model listing RBAC role names, one row per RbacRoleInfo, with a lock icon on
- * rows for system-defined roles. setTableData replaces the rows and setRowObject appends one. Both
- * fire a data-changed event so views refresh.
+ * rows for system-defined roles. setTableData replaces the rows and setRowObject appends one.
+ * setRoleNameFilter limits the rows to roles whose name contains a given text. All three fire a
+ * data-changed event so views refresh.
  */
 package vrts.nbu.admin.rbac;
 
@@ -15,7 +16,12 @@
 
 public class RbacRoleNameTableModel extends BaseInfoTableModel implements LocalizedConstants {
 
+	/** The rows shown; the same list object as m_allRoles while no name filter is set. */
 	private ArrayList<RbacRoleInfo> m_roleList = new ArrayList<RbacRoleInfo>();
+	/** Every role given to this model, whether or not the name filter lets it through. */
+	private ArrayList<RbacRoleInfo> m_allRoles = m_roleList;
+	/** Trimmed, lower-case text that a shown name must contain, or null for no filter. */
+	private String m_nameFilter = null;
 	
 	private enum COLS {
     	/**
@@ -57,10 +63,41 @@
         return (columns[col].id);
     }
  
+	/**
+	 * Shows only roles whose name contains the text, ignoring case and surrounding blanks. Null or
+	 * blank text shows all roles. The filter stays in force until it is set again, and row indexes
+	 * and getRowCount cover only the shown roles.
+	 */
+	public void setRoleNameFilter(String text)
+	{
+		String trimmed = (text == null) ? "" : text.trim();
+		m_nameFilter = (trimmed.length() == 0) ? null : trimmed.toLowerCase();
+		applyNameFilter();
+		fireTableDataChanged();
+	}
+
+	private void applyNameFilter()
+	{
+		if (m_nameFilter == null || m_allRoles == null) {
+			m_roleList = m_allRoles;
+			return;
+		}
+		ArrayList<RbacRoleInfo> matches = new ArrayList<RbacRoleInfo>();
+		for (RbacRoleInfo info : m_allRoles) {
+			String name = info.getName();
+			if (name != null && name.toLowerCase().contains(m_nameFilter)) {
+				matches.add(info);
+			}
+		}
+		m_roleList = matches;
+	}
+
 	public void setTableData(ArrayList<RbacRoleInfo> roleinfo)
 	{
-		// Keeps the caller's list itself rather than a copy; a null list gives zero rows.
-		this.m_roleList = roleinfo;	
+		// Keeps the caller's list itself rather than a copy; a null list gives zero rows. While a
+		// name filter is set, later changes to that list show only after the next call here.
+		this.m_allRoles = roleinfo;
+		applyNameFilter();
         fireTableDataChanged();
 	}
 	 /**
@@ -92,11 +129,13 @@
     }
 	
 	/**
-	 * Appends rather than replaces, so calling it twice with the same role shows two rows.
+	 * Appends rather than replaces, so calling it twice with the same role shows two rows. A role
+	 * that the name filter rejects is kept, but not shown until the filter lets it through.
 	 */
 	public void setRowObject(RbacRoleInfo info)
     {
-        m_roleList.add(info);
+        m_allRoles.add(info);
+        applyNameFilter();
         fireTableDataChanged();
     }
 
